The Firefox default profile is picked by guessing from folder names: the first entry in the profiles directory whose name contains ".default" is returned. On current Firefox versions there are usually two such folders, an old, mostly empty "xxxx.default" and the "xxxx.default-release" that Firefox actually uses. Because the listing order is unspecified, the certificate repositories can open the wrong profile and find no certificates. The lookup should return the profile Firefox itself considers the default. Name matching should remain only as a fallback, and it should accept only directories.

Today `getPerfilDefault` builds the profiles directory for Windows or Linux, lists it and returns `profiles + strPerfil` for the first entry whose name contains ".default". The existing comment already admits that `File.list()` order is unspecified, so when several entries match, the result varies. That is the normal situation on recent Firefox installs. A single profiles folder often holds "abc.default", created by older versions and left nearly empty, next to "xyz.default-release", which is the profile in use. Both names contain ".default", so either one can win.

The result goes to `RepositorioMozilla`, `RepositorioMozillaNativo` and `RepositorioManager`, which initialise their certificate stores from that path. A wrong pick means the store opens but holds no user certificates. Nothing fails loudly; it simply looks empty.

Firefox does not choose its profile by name. It records the choice in profiles.ini, which sits at the root of the Firefox data directory. On Linux that is the same `~/.mozilla/firefox/` directory that `profiles` already points to. On Windows it is one level above the "Profiles" folder, so I take `getParentFile()` of the profiles path there. Newer versions write an `[Install…]` section whose `Default=` key names the profile in use. Older ones mark a `[ProfileN]` section with `Default=1` and give its location in `Path=`. I prefer the install entry and fall back to the marked profile section. That matches the order in which Firefox itself resolves the default.

I put the parsing in a small private helper that returns null whenever it cannot decide: the ini file is missing, reading it fails, no default is recorded, or the recorded directory does not exist. In all those cases `getPerfilDefault` continues with the old name scan, so systems without a usable profiles.ini behave as before. The one difference is that the scan now also requires the match to be a directory. A stray file whose name happens to contain ".default" should never be handed to a repository as a profile. I still do not try to rank "default-release" above "default" by name. Once the ini is authoritative, that kind of guessing only matters in the degraded path, and it would just be another heuristic.

I deliberately skip `IsRelative`. A `Path` or `Default` value that is absolute is used as it is. A relative one is resolved against the Firefox root after its forward slashes are turned into `barra`, since Firefox always writes relative paths with "/", including the "Profiles/..." form used on Windows. The helper returns `File.getPath()`, which has the same shape as today's `profiles + strPerfil`: the root, the separator and the folder name, with no trailing separator. Callers therefore receive the same kind of string. The code base uses pre-Java-7 idioms such as `new ArrayList<String>()`, so I close the reader in a finally block rather than with try-with-resources. The new code needs imports for `BufferedReader`, `FileReader` and `IOException`.

Take a Linux home holding "abc.default" and "xyz.default-release", where profiles.ini contains an `[Install4F96D1932A9F858E]` section with `Default=xyz.default-release`. Today the result is either "/home/u/.mozilla/firefox/abc.default" or ".../xyz.default-release", depending on listing order. After the change it is always "/home/u/.mozilla/firefox/xyz.default-release". On Windows, an install entry `Default=Profiles/xyz.default-release` becomes "%APPDATA%\Mozilla\Firefox\Profiles\xyz.default-release" with backslashes, which is again the same shape as before.

For a legacy ini with no install section, `[Profile0]`, `Path=abc.default` and `Default=1`, the helper returns ".../abc.default". If the ini is absent, the scan runs exactly as now, but it skips non-directories.

`getTodosPerfis` and `getCaminhosLibNSS` are untouched. Tests should cover these cases: an ini where the install default differs from the first ".default" folder, a profile section marked `Default=1` with a relative path, an absolute path, an ini that points to a missing directory so the scan fallback is used, and a ".default" regular file that the fallback must ignore.

@@ -1,6 +1,9 @@
 package br.com.seldetra.x509.repositorios.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +40,24 @@
             return perfil;
         }
 
+        // O perfil realmente usado pelo Firefox esta registrado no profiles.ini, que fica na raiz
+        // do diretorio do Firefox (no Windows, um nivel acima de "Profiles").
+        File raizFirefox = SO.indexOf("Windows") != -1 ? new File(profiles).getParentFile() : new File(profiles);
+        perfil = lerPerfilDefaultDoIni(raizFirefox, barra);
+        if (perfil != null) {
+            return perfil;
+        }
+
         File dirProfiles = new File(profiles);
 
         if (dirProfiles != null && dirProfiles.isDirectory()) {
 
             String[] files = dirProfiles.list();
-            // File.list() order is unspecified, so with several ".default" entries the one
-            // returned can vary. Null is returned when nothing matches.
+            // Sem profiles.ini utilizavel, busca pelo nome. File.list() order is unspecified, so
+            // with several ".default" entries the one returned can vary. Only directories count.
+            // Null is returned when nothing matches.
             for (String strPerfil : files) {
-                if (strPerfil.contains(".default")) {
+                if (strPerfil.contains(".default") && new File(dirProfiles, strPerfil).isDirectory()) {
                     perfil = profiles + strPerfil;
                     break;
                 }
@@ -117,4 +129,62 @@
         }
         return caminhos;
     }
+
+    /**
+     *
+     * Le o profiles.ini e devolve o caminho do perfil default, ou null se nao for possivel determina-lo
+     */
+    private static String lerPerfilDefaultDoIni(File raizFirefox, String barra) {
+        File ini = new File(raizFirefox, "profiles.ini");
+        if (!ini.isFile()) {
+            return null;
+        }
+        String defaultInstalacao = null;
+        String defaultPerfil = null;
+        String secao = "";
+        String path = null;
+        boolean marcado = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(ini));
+            String linha;
+            while ((linha = reader.readLine()) != null) {
+                linha = linha.trim();
+                if (linha.startsWith("[")) {
+                    secao = linha;
+                    path = null;
+                    marcado = false;
+                } else if (secao.startsWith("[Install") && linha.startsWith("Default=") && defaultInstalacao == null) {
+                    defaultInstalacao = linha.substring("Default=".length());
+                } else if (secao.startsWith("[Profile")) {
+                    if (linha.startsWith("Path=")) {
+                        path = linha.substring("Path=".length());
+                    } else if (linha.equals("Default=1")) {
+                        marcado = true;
+                    }
+                    if (marcado && path != null && defaultPerfil == null) {
+                        defaultPerfil = path;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        String escolhido = defaultInstalacao != null ? defaultInstalacao : defaultPerfil;
+        if (escolhido == null) {
+            return null;
+        }
+        File dirPerfil = new File(escolhido);
+        if (!dirPerfil.isAbsolute()) {
+            dirPerfil = new File(raizFirefox, escolhido.replace("/", barra));
+        }
+        return dirPerfil.isDirectory() ? dirPerfil.getPath() : null;
+    }
 }
